The three clock-order checks can print the wrong verdict. Each reads the clock again for its second comparison, so a clock that steps back between those reads is reported as still moving forward. They also only compare moments taken an instant apart, and only print. Someone holding an earlier Date cannot ask whether the clock has since moved forward, stood still or gone back. Each verdict should rest on exactly two moments, and callers should be able to get or print one for a Date or for two millisecond values they hold. Keep the existing method names and message texts. A tick that used to land between the two comparisons may now count as standing still.

The clock check exists in three identical bodies: checkClockDirection, compareClockTicks and verifyTimeOrder. Each takes a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else branch therefore does not mean that a reading was later than start. It means that one reading was not earlier and that another, taken slightly afterwards, was not equal. Those are claims about two different moments, and the printed line presents them as one.

A concrete sequence shows the fault. Suppose start is 5000, the next read gives 5000 and the one after that gives 4999, because the wall clock is adjusted in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but a backwards step is the one event this check exists to notice, and the code can report its exact opposite.

The cure is to read the clock once after start and make both comparisons against that single value. If the readings are 5000 and then 4999, the answer is the step-back line; if they are 5000 and 5000, it is the line about standing still. A later step to 4999 can no longer leak into the verdict, because no third reading is taken. The check still cannot see a change that happens after its second reading, but it no longer claims anything about it.

This has one visible side effect. Take a start of 5000, a second read of 5000 and a third that would have been 5001. Today that prints the forward line, since the equality test sees the later tick. With two readings the same timing prints "Time stood still!". That is the honest answer for the pair being compared, but anyone who watches the output may see that line a little more often, so the task says so openly. When the second reading is already later than start, the forward line is printed as long as the clock does not step back to start in between, and from now on it is printed in every such case.

The second gap is reach. Both moments are taken inside the method, so the interval is almost always under a millisecond and the answer is mostly uninteresting. The class hands out Date values through createDateNow, yet the clock checks take no argument and cannot use one. A caller who takes a stamp, does some work and wants to know whether the wall clock has been set back meanwhile has to write the comparison again, and would probably copy the same repeated reads.

I want the comparison itself to be a pure function of two Long values, clockDirectionBetween, with no clock access at all. It keeps the present order, testing for a step back first and equality second, and it returns a value rather than printing. I put it in the companion object with @JvmStatic, in the style of printHello, so it can be called without an activity instance. That matters, because building an Activity just to compare two numbers would be absurd, in a test above all.

The result is a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. Returning the sentence as a String would be shorter, but callers would then branch on display text. Returning the signed difference was also tempting, since it says how far the clock moved. However, a subtraction can overflow for extreme values, and every caller would have to interpret the sign again. The enum keeps the three outcomes and their texts in one place.

On top of that sit two instance methods for a stamp: clockDirectionSince returns the outcome and printClockDirectionSince prints its message. Each call to the first reads the current time once. With a stamp of 5000 and a clock at 9000 it gives FORWARD; at 5000 it gives STILL; at 4999 it gives BACKWARD. I prefer separate names to overloads of checkClockDirection, because one of them returns a value and the word since makes it plain which side of the comparison the argument is on.

One case deserves thought: a stamp that lies in the future when it is passed in. The result is BACKWARD even if the clock never moved wrongly, because the comparison only knows that now is earlier than the stamp. I do not think it should throw, since that situation cannot be told apart from a clock that was set back, which is precisely what the caller asks about. The comment describes the argument as an earlier stamp, and that is enough guidance.

Switching to a monotonic source is the other fix one might reach for. It would be wrong here. A monotonic clock never runs backwards, so the step-back outcome would become unreachable, and its values could not be compared with a Date at all. The wall clock is the subject of the check, not just its instrument, so System.currentTimeMillis() stays.

As for the three existing names, all of them stay public and keep their empty parameter lists, since other code may rely on any of them. checkClockDirection holds the two readings, and compareClockTicks and verifyTimeOrder call it. Removing the two extra names would tidy things further but could break a caller for no gain in behaviour. The comment at the top of the file speaks of stand-alone helpers and of three copies of the check, and the comment on checkClockDirection speaks of up to three reads. Both become false, so both have to be reworded.

A test should pin clockDirectionBetween with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, STILL and FORWARD in that order. It should also pin the three message texts exactly, because they are what the printing methods emit. For clockDirectionSince, stamps far from the present are safe without controlling the clock: a Date of 0 should give FORWARD on any sensibly set device, and a Date of Long.MAX_VALUE should give BACKWARD. The equal case is best left to the pure function, where no real time passes between the two values.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that logs its runtime class name and inflates its layout when created. The
- * other methods are stand-alone helpers that keep no fields and that onCreate does not invoke.
- * They include Date factories, three copies of a clock-order check that print to standard output,
- * wrappers that always throw, and empty ten-pass loops.
+ * other methods are helpers that keep no fields and that onCreate does not invoke. They include
+ * Date factories, clock-order checks that share one comparison and can print to standard output
+ * or answer for an earlier Date, wrappers that always throw, and empty ten-pass loops.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -15,6 +15,15 @@
 import java.util.Date
 
 open class Jrhkym12Activity : Activity() {
+    /**
+     * Where a clock reading lies relative to the one before it, with the line printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs which screen is being created before the normal setup runs
         Log.e("devtag", "onCreate-tag:" + javaClass.simpleName)
@@ -23,18 +32,13 @@
     }
 
     /**
-     * Reads the clock up to three times. With start 5000 and a later read of 4999, the first
-     * branch prints, since a step back is checked before equality.
+     * Reads the clock exactly twice and prints the direction between the two readings. With start
+     * 5000 and a second reading of 4999, the step-back line is printed.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDirectionBetween(start, now).message)
     }
 
     /**
@@ -56,26 +60,18 @@
         }
     }
 
+    /**
+     * Runs the same check as checkClockDirection under its own name.
+     */
     fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
+    /**
+     * Runs the same check as checkClockDirection under its own name.
+     */
     fun verifyTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun rethrowWrapped() {
@@ -98,6 +94,21 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier stamp, such as one from createDateNow. A stamp
+     * of 5000 gives FORWARD at 5001, STILL at 5000 and BACKWARD at 4999.
+     */
+    fun clockDirectionSince(stamp: Date): ClockDirection {
+        return clockDirectionBetween(stamp.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the line for the direction the clock has taken since the given stamp.
+     */
+    fun printClockDirectionSince(stamp: Date) {
+        println(clockDirectionSince(stamp).message)
+    }
+
     fun createDateNow(): Date {
         return Date()
     }
@@ -116,6 +127,21 @@
     }
 
     companion object {
+        /**
+         * Compares two readings in milliseconds without touching the clock. A step back is
+         * checked before equality.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(start: Long, end: Long): ClockDirection {
+            return if (end < start) {
+                ClockDirection.BACKWARD
+            } else if (end == start) {
+                ClockDirection.STILL
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
